StreamConfig takes more effort to read than its small amount of behaviour deserves. Values are named only to be handed on once in the next statement or two, in describeState and in both factory methods, and the fields sit in the middle of the class, after methods that already use them. Tidy the class so that its state can be seen in one place and each method shows directly what it does. It should also be plain that createTracingConfig ignores its arguments. Nothing may change for callers: same signatures, declared exception, log lines, call order and return values.

The trouble here is noise, not wrong behaviour. describeState introduces seven locals (text, bytes, firstTag, firstMessage, secondTag, secondMessage and parser), and every one of them is read exactly once, right after it is assigned. Names such as firstTag and secondMessage tell the reader nothing that the argument position in Log.d does not already say. Someone following the method has to pair each declaration with its single use before seeing that the body is one encode call, two debug lines, one call into ResponseParser and a return.

The two factory methods repeat the habit. createTracingConfig builds a config, names it and returns it on the next line. openJsonReader does it in three steps, naming the charset, the InputStreamReader and the JsonReader, although the whole method is one nested construction. I want each of these to be a single return, because that is all they are.

The fields are the other half of it. describeState returns label and carries a comment saying it is static final, but the declaration only appears much further down, after reset. The same block mixes an instance field, two non-final statics and two constants in no particular order. I put them at the head of the class: constants first, then the shared non-final pair, then the instance field. Every initializer is a plain literal and none refers to another field, so the new order cannot alter any initial value. Modifiers, types, names and values stay as they are, including the public non-final gain, which other code may well read or write.

Inlining has to respect evaluation order, and it does. The locals hold string literals, a byte array and freshly constructed objects, each used immediately, so nothing observable happens between an assignment and its use. The encode call still runs first, then the "EbWabf" line is logged, then the "UGjQNLWuHJxcDoTYTBBkA" line, and only then does describeRecord run on a new ResponseParser. If describeRecord throws, both lines have already been logged, just as today.

The result of Base64.encodeToString is thrown away, which makes it tempting to delete the call altogether. I leave it, with its literal and the comment about padding, because this work is about how the code reads and not about which calls the method makes. Whether that call still has a purpose is a separate question. Another option would be a small helper that logs both pairs, but two one-line Log.d calls are shorter than any helper with its call sites, so that would add structure without removing anything.

In openJsonReader I considered switching from the charset name to the StandardCharsets constant. That constructor does not throw UnsupportedEncodingException, so the throws clause would then look pointless and invite removal. Removing it could break any caller that catches exactly that exception, since Java rejects a catch for a checked exception the body can never throw. Keeping the "UTF-8" name keeps the clause honest and the signature untouched. The note on closing stays too, reworded to speak of the returned reader now that no local is there for "this reader" to point at.

createTracingConfig takes mode, categories and flags and uses none of them. With the body down to one line that becomes more conspicuous, so I say it in a comment instead of leaving a reader to wonder whether something got lost. Starting to honour the arguments would change what callers receive, so it does not belong here, and neither does dropping the parameters.

Some concrete values show the equivalence. For a stream holding {"a":1}, openJsonReader today returns a JsonReader on which beginObject followed by nextName yields "a", and the nested form wraps the same stream with the same charset and yields the same. A null stream still fails inside the InputStreamReader constructor in both forms. createTracingConfig(1, someList, 0) and createTracingConfig(0, null, 0) both return a default-built config before and after. describeState returns "NlGUmkVbJYGRfoohAKsTHpSPSY" either way, and GestureUriHelper, which calls it on a new instance and ignores the result, needs no adjustment.

A test worth having would pin the visible contract: describeState returns label and emits the two debug lines in order, openJsonReader decodes a non-ASCII character from UTF-8 bytes correctly, closing the returned reader closes the underlying stream, and createTracingConfig gives the default settings whatever it is passed. The Android classes involved mean such tests probably have to run on a device or with a simulated framework. None of these expectations should differ between the present code and the tidied version, which is the point of the exercise.

@@ -19,52 +19,43 @@
 
 public class StreamConfig {
 
+    public static final String label = "NlGUmkVbJYGRfoohAKsTHpSPSY";
+    public static final float defaultScale = -219555.34f;
+
+    // Shared by every instance; neither of these is final.
+    public static float gain = -917918.8f;
+    private static float offset = -43664.727f;
+
+    private String tag = "SuHJmHaK";
+
     public String describeState() {
-        final String text = "PRcHQTpJSaGueWVv";
-        final byte[] bytes = text.getBytes();
         // NO_PADDING drops trailing '=' characters but keeps the default trailing newline; these
         // 16 bytes encode to 22 characters rather than 24.
-        Base64.encodeToString(bytes, Base64.NO_PADDING);
+        Base64.encodeToString("PRcHQTpJSaGueWVv".getBytes(), Base64.NO_PADDING);
 
-        final String firstTag = "EbWabf";
-        final String firstMessage = "mykxAfJeRgO";
-        Log.d(firstTag, firstMessage);
-
-        final String secondTag = "UGjQNLWuHJxcDoTYTBBkA";
-        final String secondMessage = "OjxiJHeeMVlUhgYZbimJCHvseBM";
-        Log.d(secondTag, secondMessage);
+        Log.d("EbWabf", "mykxAfJeRgO");
+        Log.d("UGjQNLWuHJxcDoTYTBBkA", "OjxiJHeeMVlUhgYZbimJCHvseBM");
 
         // This runs the whole chain under ResponseParser, including its sleep, so describeState
         // takes at least about a millisecond.
-        final ResponseParser parser = new ResponseParser();
-        parser.describeRecord();
+        new ResponseParser().describeRecord();
 
         // label is static final, so every instance returns the same string.
         return label;
     }
+
     public TracingConfig createTracingConfig(int mode, List<String> categories, int flags) {
-        final TracingConfig config = (new TracingConfig.Builder()).build();
-        return config;
+        // The arguments are not used; the result always has the builder's default settings.
+        return new TracingConfig.Builder().build();
     }
 
-
     public JsonReader openJsonReader(InputStream stream) throws UnsupportedEncodingException {
-        final String charsetName = "UTF-8";
-        final InputStreamReader reader = new InputStreamReader(stream, charsetName);
-        final JsonReader jsonReader = new JsonReader(reader);
-        // The caller must close this reader; doing so closes the stream too.
-        return jsonReader;
+        // The caller must close the returned reader; doing so closes the stream too.
+        return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
     public void reset() {
     }
-
-    private String tag = "SuHJmHaK";
-
-    public static float gain = -917918.8f;
-    private static float offset = -43664.727f;
-    public static final String label = "NlGUmkVbJYGRfoohAKsTHpSPSY";
-    public static final float defaultScale = -219555.34f;
 
     public int computeCount(double limit) {
         return 3239940;
